The base activity's onCreate is harder to follow than it should be. Most of it is an anonymous pager subclass whose createSuccessPager override just forwards to a private method of the activity with the same name. That private method exists only for that call. The two same-named methods make it easy to misread which one runs, and the pager wiring is split between the middle of onCreate and a helper further down.

I want the pager's behaviour kept together in one clearly named place, and onCreate reduced to a short sequence of steps. Nothing subclasses or callers see should change.

Today onCreate looks up the title views, sets their listeners and calls initTitleBar. It then builds the content pager as an anonymous WzhLoadPagerView with three overrides. reloadData forwards to loadHttpData. loadData calls loadHttpDataResult and turns a null result into LoadTaskResult.SUCCESS. createSuccessPager forwards to WzhBaseActivity.this.createSuccessPager(), a private activity method with the same name. That private method inflates successViewIds through WzhUIUtil.getContentView, binds the activity with ButterKnife and runs initData. Its only caller is the pager.

The awkward part is the private helper, not what it does. It shares its name with the pager method that calls it, which is why the call has to be qualified with WzhBaseActivity.this. A reader has to work out which createSuccessPager is meant. The pager's logic also lives in two places: half in a 20-line anonymous class inside onCreate, half in a private method further down. Subclasses never see any of it, since the helper is private and the anonymous class has no name.

I will turn the anonymous class into a private inner class, ContentPagerView, placed next to WzhBaseListAdapter, the other inner class that connects base plumbing to the concrete activity. The body of the private helper moves into the pager's own createSuccessPager, and the helper goes away. onCreate then just does `mWzhLoadPagerView = new ContentPagerView();` and attaches the view as before.

I considered a smaller change that keeps the anonymous class and only inlines the helper's body into its override. That removes the name clash but leaves onCreate dominated by pager internals. Pulling the whole pager out into the title-lookup part of onCreate as well would also be possible, but that is a separate concern, so I leave the title setup alone.

Because the new class is a subclass of WzhLoadPagerView, an unqualified call to successViewIds or initData could resolve to an inherited pager member if WzhLoadPagerView happens to declare one. I will qualify every call back into the activity with WzhBaseActivity.this, as the anonymous class already does for loadHttpData and loadHttpDataResult. The constructor passes WzhBaseActivity.this to super, which matches the `this` the anonymous class received. ButterKnife.bind still gets the activity as its target, so subclass fields are bound to the inflated view before initData runs, exactly as now. The content view is still created with the activity as context.

The comments need to follow the code. The file header says the pager calls back into createSuccessPager, and that will no longer be true, so it should say the pager builds its content from successViewIds and initData. The comment above the pager construction in onCreate currently describes delegation to a private createSuccessPager and needs rewording. The note that a null loadHttpDataResult counts as SUCCESS, and the note that fields are bound before initData, move with the code into the new class.

Behaviour stays the same. Take a subclass that keeps the default loadHttpDataResult. Today loadData receives null and returns LoadTaskResult.SUCCESS. With the new class, the same null goes through the same conditional and gives SUCCESS. A subclass like BankListActivity that returns checkLoadData of an empty list gets EMPTY from loadHttpDataResult. The pager passes it through unchanged both before and after. Reloads still go to loadHttpData, and overrides such as PianoBookingActivity's are still picked up by virtual dispatch. The loadHttpData call at the end of onCreate and the loadDataFinish null check are untouched.

A test should pin down three things. First, onCreate still attaches a pager to ll_base_content. Second, the success view is inflated from successViewIds and bound before initData, for example a subclass whose initData reads a bound view must not see null. Third, a null loadHttpDataResult still yields SUCCESS while a non-null one is passed through. No public or protected signature changes, and the removed method was private, so no subclass or outside caller can break.

@@ -1,8 +1,9 @@
 /*
  * Base screen that locks subclasses to portrait, registers them with AppManager and puts their
  * content below a shared title bar inside a WzhLoadPagerView. onCreate finds the title views,
- * calls initTitleBar and then starts loading. The pager calls back into createSuccessPager,
- * loadHttpData and loadHttpDataResult, which subclasses fill in. List screens keep their first
+ * calls initTitleBar and then starts loading. The pager builds its content from successViewIds
+ * and initData and calls back into loadHttpData and loadHttpDataResult, which subclasses fill
+ * in. List screens keep their first
  * page in mRefreshList and load-more pages in mLoadList; WzhBaseListAdapter reads both.
  * refreshListData and setLoadList are the ways to feed them.
  */
@@ -100,28 +101,9 @@
         // Runs after the title views are found and their listeners set, so subclasses can use
         // those fields here.
         initTitleBar();
-        // The pager delegates back to this activity: content creation to the private
-        // createSuccessPager, reloads to loadHttpData and the load result to loadHttpDataResult.
-        mWzhLoadPagerView = new WzhLoadPagerView(this) {
-
-            @Override
-            protected View createSuccessPager() {
-                return WzhBaseActivity.this.createSuccessPager();
-            }
-
-            @Override
-            protected void reloadData() {
-                WzhBaseActivity.this.loadHttpData();
-            }
-
-            @Override
-            protected LoadTaskResult loadData() {
-                LoadTaskResult loadTaskResult = WzhBaseActivity.this.loadHttpDataResult();
-                // Subclasses that keep the default loadHttpDataResult return null, so their load
-                // counts as SUCCESS.
-                return loadTaskResult == null ? LoadTaskResult.SUCCESS : loadTaskResult;
-            }
-        };
+        // The pager builds the content view itself and delegates reloads to loadHttpData and the
+        // load result to loadHttpDataResult.
+        mWzhLoadPagerView = new ContentPagerView();
         ll_base_content.addView(mWzhLoadPagerView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Loading starts only after the pager is attached. With the default loadHttpData this
@@ -140,15 +122,6 @@
     }
 
     protected abstract void initTitleBar();
-
-    private View createSuccessPager() {
-        // Fields are bound to the inflated content before initData runs, so initData can already
-        // use them.
-        View view = WzhUIUtil.getContentView(this, successViewIds());
-        ButterKnife.bind(this, view);
-        initData();
-        return view;
-    }
 
     protected abstract int successViewIds();
 
@@ -305,6 +278,40 @@
     }
 
     /**
+     * Content pager shown below the title bar. All calls back into the activity are qualified so
+     * they never resolve to members inherited from WzhLoadPagerView.
+     */
+    private class ContentPagerView extends WzhLoadPagerView {
+
+        ContentPagerView() {
+            super(WzhBaseActivity.this);
+        }
+
+        @Override
+        protected View createSuccessPager() {
+            // Fields are bound to the inflated content before initData runs, so initData can
+            // already use them.
+            View view = WzhUIUtil.getContentView(WzhBaseActivity.this, WzhBaseActivity.this.successViewIds());
+            ButterKnife.bind(WzhBaseActivity.this, view);
+            WzhBaseActivity.this.initData();
+            return view;
+        }
+
+        @Override
+        protected void reloadData() {
+            WzhBaseActivity.this.loadHttpData();
+        }
+
+        @Override
+        protected LoadTaskResult loadData() {
+            LoadTaskResult loadTaskResult = WzhBaseActivity.this.loadHttpDataResult();
+            // Subclasses that keep the default loadHttpDataResult return null, so their load
+            // counts as SUCCESS.
+            return loadTaskResult == null ? LoadTaskResult.SUCCESS : loadTaskResult;
+        }
+    }
+
+    /**
      * Inner class, so it reads mRefreshList once at construction and reads mLoadList afresh on
      * every loadMoreData call.
      */
